The article list gives no sign of which articles have already been opened. After reading one and coming back, every row looks the same, so it is easy to open the same article twice or lose your place in a long list. Rows whose article has been opened from the list should look visibly dimmed. This should stay true when the list is reloaded or reordered, and a recycled row must never carry a stale look. It should also be possible to switch the dimming off and to forget what has been read.

Today each row is drawn in onBindViewHolder from the ClassroomBean.DataBean at that position. It gets a thumbnail, the title, the content and a source-and-time line. A tap in SevenHolder looks up the adapter's list at click time and starts ArticleActivity with the title and the article address. Nothing about that tap is remembered. The row's appearance depends only on the bean's fields, so an article the user has already read looks exactly like a fresh one.

The adapter is the right place to keep this. It is the only code that sees both the tap and the bind. The holder is an inner class, so its click handler can reach adapter state directly, just as it already reaches the list field.

The main decision is what to key the read state on. The obvious thing in a RecyclerView is the adapter position, but that would be wrong here. setList replaces the list wholesale, and the program's test code builds a reversed copy of getList and hands it back through setList. With positions, tapping the second of three rows and then reversing would leave the mark on whatever article lands second, not on the one that was read. The bean's own getUrl value is what the click already uses to build the article address, so it identifies the article. I keep a HashSet<String> of those urls, named readUrls. HashSet is already imported for the search set, so nothing new is needed.

For example, take a list of articles A, B and C, where B's url is "b1". Today, tapping B opens the article and all three rows keep full opacity. With the new lines, the tap adds "b1" to readUrls and calls notifyItemChanged(1). The rebind of row 1 sees isRead true, so the title and content are drawn at 0.5 alpha. If setList is then called with C, B, A, row 1 holds B again and is still dimmed. If it is called with B, A, C, row 0 is dimmed and row 1 is not.

Dimming could be applied to the whole itemView. That would also fade the thumbnail, whose placeholder and error colour are the accent colour, and the source line. I would rather keep the image at full strength and dim only the two text views that carry the article itself, the title and the content. The alpha value lives in a small constant so it is stated once.

Recycling is the edge that matters most. Holders are reused across positions, so whatever sets the alpha must also reset it. The bind therefore always computes an alpha, READ_ALPHA when the row is read and 1f otherwise, and applies it to both text views. If it only dimmed read rows, a holder that last showed an opened article would stay faded when rebound to an unread one. A short comment at that spot says why the assignment is unconditional.

In the click handler I capture getAdapterPosition into a local before use. The existing NO_POSITION guard stays in front of it, so the local is always a real position. I always record the url, and redraw only when readUrls.add returns true and marking is on. A second tap on an already-read row then causes no pointless rebind. The url is recorded before startActivity, so by the time the user comes back the row has already been redrawn dimmed. The existing comment about reading the list field at click time stays true, because the lookup still goes through list, just with the captured position.

Next is the option. I add setMarkRead(boolean) with a matching isMarkRead(), defaulting to true so the list gains the behaviour without any caller change. Turning it off redraws everything at full strength, and turning it back on redraws again. readUrls keeps filling while marking is off, so re-enabling shows everything opened in the meantime. That seems more useful than pretending those taps never happened. Setting the same value twice returns early instead of forcing a full redraw. clearRead() forgets everything and redraws, again skipping the redraw when there is nothing to forget. isRead(DataBean) is public so a screen or a test can ask about a specific article. It returns false for a null bean instead of throwing.

A null url is not a special case. HashSet accepts null, so beans without a url would all share one entry and be marked together. That matches how the click already concatenates a null url into the address, so I leave it as is and do not invent a rule for it.

The read set lives only as long as the adapter. The screen probably creates one adapter per fragment and calls setList on it, so marks survive reloads within that screen but not a fresh start of the app. Persisting them would mean a stored format, and that is a separate decision I am not making here. The search-set behaviour in the bind, the Glide fallback and the texts are untouched. Existing uses still compile: the constructor, setList, getList and getItemCount keep their signatures and results. The only difference callers will see is the dimmed rows.

I also update the class comment to describe the dimming and the option, and extend the inner class comment to say the click handler reaches the read set as well as the list.

A test should pin down several things. Tapping a row makes isRead true for that bean. The row's title alpha drops to 0.5 while the other rows stay at 1. After setList with the reversed copy, the same bean's row, now at a different index, is still dimmed and the row now at the old index is not. A holder rebound from a read bean to an unread one returns to alpha 1. setMarkRead(false) brings every row back to 1 while isRead stays true. clearRead makes isRead false for everything.

@@ -3,7 +3,9 @@
  * a line giving source and time. setList replaces the list and redraws. Each bind also adds the
  * article title and its article address, with type 2, to the app-wide search set fetched from
  * MyApp in the constructor. A tap opens ArticleActivity for the row's article, reading the
- * adapter's list at click time.
+ * adapter's list at click time, and remembers the article as read. Rows whose article has been
+ * read show their title and content dimmed; this can be switched off with setMarkRead and reset
+ * with clearRead.
  */
 package com.evdeto.septembertwonanyueguanjia.adapter;
 
@@ -39,6 +41,16 @@
      * Fetched once in the constructor and reused on every bind.
      */
     private HashSet<SearchBean> searchBeans;
+    /**
+     * Urls of the articles opened from this adapter. Keyed by the article's own url rather than by
+     * position, so the mark follows the article when setList reorders or reloads the rows.
+     */
+    private HashSet<String> readUrls = new HashSet<>();
+    /**
+     * When true, rows whose article has been opened show their title and content dimmed.
+     */
+    private boolean markRead = true;
+    private static final float READ_ALPHA = 0.5f;
 
     public SevenAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +67,40 @@
 
     public List<ClassroomBean.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns the dimming of opened articles on or off and redraws; the remembered articles are kept
+     * either way, and taps are still remembered while it is off.
+     */
+    public void setMarkRead(boolean markRead) {
+        if (this.markRead == markRead) {
+            return;
+        }
+        this.markRead = markRead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkRead() {
+        return markRead;
+    }
+
+    /**
+     * Whether the given article has been opened from this adapter.
+     */
+    public boolean isRead(ClassroomBean.DataBean dataBean) {
+        return dataBean != null && readUrls.contains(dataBean.getUrl());
+    }
+
+    /**
+     * Forgets every opened article and redraws, so all rows show at full strength again.
+     */
+    public void clearRead() {
+        if (readUrls.isEmpty()) {
+            return;
+        }
+        readUrls.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +125,10 @@
                 .load(url).into(holder.img);
         holder.title.setText(dataBean.getTitle());
         holder.content.setText(dataBean.getContent());
+        // Set on every bind, so a recycled holder that last showed an opened article is reset.
+        float alpha = markRead && isRead(dataBean) ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
         // The source is wrapped in full-width brackets and followed by a full-width space before
         // the time.
         holder.time.setText("来自【"+dataBean.getSource()+"】　"+dataBean.getTime());
@@ -96,7 +146,7 @@
 
     /**
      * An inner class, so the click handler reaches the adapter's current list and not a copy taken
-     * at creation.
+     * at creation, and can record the opened article in the adapter's read set.
      */
     class SevenHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -122,7 +172,13 @@
                     }
                     // Reads the adapter's list field at click time, so a list swapped in by
                     // setList is the one used.
-                    ClassroomBean.DataBean dataBean = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ClassroomBean.DataBean dataBean = list.get(position);
+                    // Remembered before leaving so the row is already dimmed on return; a row that
+                    // was already read needs no redraw.
+                    if (readUrls.add(dataBean.getUrl()) && markRead) {
+                        notifyItemChanged(position);
+                    }
                     // The extras carry the same article address that onBindViewHolder stores for
                     // search, plus the title.
                     mContext.startActivity(new Intent(mContext, ArticleActivity.class).putExtra("title",dataBean.getTitle()).putExtra("url","http://articles.example/api/public/?service=App.Mixed_Cnfol.Article&url="+dataBean.getUrl()));
